The data access class for the cashierExt table can create the table and read its rows, but it offers no way to put a row in or take one out. Code that holds a cashier's lowest discount, role and lowest discount price cannot store them through it.

Make it possible to store these values for one cashier and to remove them again, both by cashier uid. Storing for a cashier who already has a row must overwrite all its values, with an absent value clearing the old one, and must not disturb the row's id. Table layout and existing queries stay as they are.

The class describes itself as creating the cashierExt table and reading its rows back, and that is the whole of its own public work. Between createTable and queryCashierExts there is nothing that fills the table. Any code that has a cashier's discount limits in hand has to reach past this class, write its own SQL and repeat the column names. BaseDao may hold some generic helper, which still has to be checked, but nothing here knows the one rule that matters for this table, namely that a cashier has at most one row.

That rule is in the schema: UNIQUE(cashierUid). It means a plain insert is not a usable store operation. The first insert for cashier 1001 works and the second one violates the constraint. So the method I want is a save keyed on the cashier uid, which creates the row when it is missing and overwrites it when it is there. The caller should not have to know which of the two happens.

The shortest way to get that from SQLite is REPLACE, which the unique constraint would support directly. I decide against it because REPLACE deletes the conflicting row and inserts a fresh one, and with an AUTOINCREMENT id the row then gets a new id on every save. I do not know of anything that keeps these ids, but an identity that shifts whenever a discount changes is a poor property to build in. Updating first and inserting only when no row was touched avoids it.

Two statements need to behave as one, so the update and the insert run inside a transaction. Without it, two threads saving the same new cashier could both see zero updated rows, and the slower one would fail on the constraint. The end of the transaction sits in a finally block, so an exception rolls back and leaves the handle usable. For the insert I take insertOrThrow, since the plain insert call swallows the SQL error and reports it only through its return value, and a lost discount limit should not pass quietly.

The save takes the five values as parameters instead of a SyncCashierExt. The types then state what the schema states: userId and cashierUid are primitives because both columns are NOT NULL, while the discount, the role and the price are object types because those columns may be NULL. It also keeps the write side from resting on how the entity's accessors behave, which I would otherwise have to check first.

Null handling is the case most likely to go wrong. Every column is put into the ContentValues on every save, including the ones whose value is null. ContentValues keeps such a key and binds NULL, so an update really clears the column. If I skipped null values, an old discount would survive a save that was meant to remove it, and the cashier would keep a limit nobody set any more.

The price is declared decimal(10,5), and the header stresses that missing prices stay null, so I want the write to be as careful as the read. I accept a BigDecimal and pass its toPlainString text, so no double is involved on the Java side and no exponent form appears. SQLite gives that column numeric affinity, so the text is converted when it is stored and trailing zeros are not kept: 12.50 comes back as 12.5, equal in value but with a different scale. SQLite also does not enforce the (10,5) part, and I leave that alone.

Take cashier 1001 of user 7, with discount 80, no role and a price of 12.50. Today there is no call in the class that accepts these values, and with an empty table a query for cashierUid=? with "1001" returns the empty list. With the new method, the update matches zero rows, the insert runs, and the same query finds one row holding 80, NULL for the role and 12.5 for the price.

Now save the same cashier again with a null discount and a role of 55. The update matches one row, so no insert happens. The id is the one from the first save, lowestDiscount is NULL and employeeRoleUid is 55. A plain insert at this point would throw, and REPLACE would give the right values under a new id.

Removal is the natural counterpart, because otherwise a row, once saved, can never be withdrawn through this class. It deletes by cashier uid and returns whether a row was there. Deleting an unknown uid is harmless and returns false, so the caller can repeat it safely.

With writes in place the column names would appear both in the CREATE TABLE text and in the ContentValues, and a misspelling in the latter would show only at run time. I therefore give the columns constants and build the schema from them. The resulting SQL has to be the same string as now, character for character, since installed databases already have this table. DatabaseProvider calls createTable, and SdkCashier queries by cashierUid=?; both calls keep their signatures. The header comment needs to mention writing, and to say that createTable must precede writes as well, because it is what assigns the database handle.

Tests should run against a real SQLite database, as the interesting behaviour lives there. They should pin down that a first save yields exactly one row, that a second save still leaves one row with the same id, that a null overwrites an earlier value, and that a price compares equal by compareTo. A delete should return true once and false the second time, and should leave another cashier's row in place.

@@ -1,16 +1,19 @@
 /*
- * Creates the cashierExt table and reads its rows back as SyncCashierExt objects, one per cashier
- * uid. The constructor sets the table name, and createTable binds the database handle, so it must
- * run before queryCashierExts. Nullable columns are checked with isNull, so a missing discount,
- * role or price stays null on the object.
+ * Creates the cashierExt table, stores and deletes its rows by cashier uid, and reads them back as
+ * SyncCashierExt objects, one per cashier uid. The constructor sets the table name, and createTable
+ * binds the database handle, so it must run before any query or write. Nullable columns are checked
+ * with isNull, so a missing discount, role or price stays null on the object; a null passed to
+ * saveCashierExt is stored as NULL.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.leapad.valririo.sync.entity.SyncCashierExt;
 import cn.valririo.www.util.NumberUtil2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashierExtDao extends BaseDao {
@@ -19,6 +22,13 @@
      * other threads.
      */
     private static volatile CashierExtDao instance;
+
+    // Column names shared by the table definition and the write methods.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_CASHIER_UID = "cashierUid";
+    private static final String COLUMN_LOWEST_DISCOUNT = "lowestDiscount";
+    private static final String COLUMN_EMPLOYEE_ROLE_UID = "employeeRoleUid";
+    private static final String COLUMN_LOWEST_DISCOUNT_PRICE = "lowestDiscountPrice";
 
     private CashierExtDao() {
         tableName = "cashierExt";
@@ -43,15 +53,44 @@
         // UNIQUE(cashierUid) keeps at most one extension row per cashier.
         String createTableSql = "CREATE TABLE IF NOT EXISTS cashierExt (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INT(10) NOT NULL," +
-                "cashierUid BIGINT(19) NOT NULL," +
-                "lowestDiscount INT(10) NULL DEFAULT NULL," +
-                "employeeRoleUid BIGINT(19) NULL DEFAULT NULL," +
-                "lowestDiscountPrice decimal(10,5)," +
-                "UNIQUE(cashierUid));";
+                COLUMN_USER_ID + " INT(10) NOT NULL," +
+                COLUMN_CASHIER_UID + " BIGINT(19) NOT NULL," +
+                COLUMN_LOWEST_DISCOUNT + " INT(10) NULL DEFAULT NULL," +
+                COLUMN_EMPLOYEE_ROLE_UID + " BIGINT(19) NULL DEFAULT NULL," +
+                COLUMN_LOWEST_DISCOUNT_PRICE + " decimal(10,5)," +
+                "UNIQUE(" + COLUMN_CASHIER_UID + "));";
         database.execSQL(createTableSql);
 
         return true;
+    }
+
+    /**
+     * Stores the extension row of one cashier. A row that already exists for cashierUid keeps its
+     * id and has all its other values overwritten; a null discount, role or price clears the column.
+     */
+    public void saveCashierExt(int userId, long cashierUid, Integer lowestDiscount,
+                               Long employeeRoleUid, BigDecimal lowestDiscountPrice) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_CASHIER_UID, cashierUid);
+        values.put(COLUMN_LOWEST_DISCOUNT, lowestDiscount);
+        values.put(COLUMN_EMPLOYEE_ROLE_UID, employeeRoleUid);
+        // The price is handed over as text, not through a floating-point value.
+        values.put(COLUMN_LOWEST_DISCOUNT_PRICE,
+                lowestDiscountPrice == null ? null : lowestDiscountPrice.toPlainString());
+
+        database.beginTransaction();
+        try {
+            // Update before insert, because REPLACE would give an existing row a new id.
+            int updatedRows = database.update(tableName, values, COLUMN_CASHIER_UID + "=?",
+                    new String[]{String.valueOf(cashierUid)});
+            if (updatedRows == 0) {
+                database.insertOrThrow(tableName, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ArrayList<SyncCashierExt> queryCashierExts(String searchKeywords, String[] values) {
@@ -103,4 +142,12 @@
         // Returns an empty list, never null, when nothing matches or the cursor is null.
         return cashierExts;
     }
+
+    /**
+     * Deletes the extension row of one cashier and returns whether there was one.
+     */
+    public boolean deleteCashierExt(long cashierUid) {
+        return database.delete(tableName, COLUMN_CASHIER_UID + "=?",
+                new String[]{String.valueOf(cashierUid)}) > 0;
+    }
 }
